On the list of a user's own replies, the only thing a row can do is open its link. A screen that wants to offer actions on one reply, such as copying or deleting it, has no way to learn that the user pressed and held it, or which one it was. Let a screen opt in to being told about a long press anywhere on a reply. It should also be able to take that reply off the list without tracking its position, and learn where it sat. Screens that do not opt in must behave as today.

A feed row has one gesture today: a tap hands the feed's direct link to showToast. The content text carries its own click listener, and the feed it uses is captured when the row is bound. Nothing in the binding registers a long press, so holding a finger on a reply is just a slow tap, and the link opens when the finger lifts. A screen that wants a small menu for one reply has nothing to hook into.

The second half of the gap is removal. The existing removeFeed takes an index, removes that element and notifies the same position. That suits code that already knows the index. A screen reacting to a press starts from a reply, not from a number, and it probably asks for confirmation or waits for a server answer before it removes anything. By then the number may be wrong.

So I want two things that belong together: a callback that says which reply was held, and a removal that accepts that same reply. I pass the feed itself to the callback instead of a position. The position given at bind time goes stale as soon as an earlier row is inserted or removed, because those notifications shift the rows without necessarily binding them again. The feed object stays right however the rows move.

Take a list holding A, B and C. The user holds B, and while a confirmation is open a new reply N goes in at the front, giving N, A, B, C. With the present method, a screen that remembered index 1 removes A, which is the wrong reply. With the new overload it passes B, the loop finds it at index 2, the existing method removes it there, and the caller gets 2 back.

The other kind of stale index is a list that got shorter. If a screen remembers index 2 and the list has meanwhile been reloaded with one reply, feeds.remove(2) throws before any notification. The overload finds no match for the old object in that reloaded list, leaves the list and the rows alone and returns -1. The caller can treat that as already gone or decide to reload.

I compare by identity in that search, not with equals. Two replies could have the same data, depending on how the entity defines equality, which I would have to check. The one the user held is a particular object, and that is the one that should go. The cost is that a refresh which builds new objects breaks the match even for the same reply. I accept that, since -1 makes the case visible, whereas removing a lookalike would be silent.

Returning the old index is useful beyond success or failure. A screen that offers to undo a deletion needs to know where to put the reply back, and insertFeed takes exactly that number. The overload delegates to the index version instead of repeating the remove and notify pair, so the two cannot drift apart. An int argument still resolves to the existing method, so code that removes by index keeps its meaning.

The press has to be attached to two views. The content text is clickable because of its own listener, so it takes the touch and the row behind it never sees it. If I registered only on the row, holding the name or the image would work and holding the text, which is probably the largest target, would do nothing. One helper attaches the same behaviour to both. It always reports the whole row view, so a popup menu anchors in the same place whichever part was held.

The callback returns a boolean, as the platform's own long click listener does. With true the press is consumed and lifting the finger does not open the link. With false the platform goes on to treat the release as a click, so the link opens as it does now. That lets a screen decline the gesture for particular replies without losing the tap on them.

Screens that set nothing must see no difference. Registering a long click listener also marks a view as long clickable, which accessibility services can announce, so I do not attach anything while no listener is set. The helper returns early in that case. The reply fragment only uses the constructor, the feed methods, the footer members, getItemCount and notifyItemChanged, so it stays on that path, and holding a reply there still ends in the link opening.

Attaching only when a listener exists raises the question of order. If a screen sets the listener after rows are already bound, those rows have no press attached. The setter therefore calls notifyDataSetChanged when the listener goes from null to a real one, and the rows bind again. Swapping one listener for another, or clearing it, needs no rebind, because the attached code reads the current field at the moment of the press. After clearing, it finds null and returns false.

Recycling needs care for the same reason. Suppose a row is bound to A with a listener set, the listener is cleared, and the row is then bound to B. The helper returns early on the second bind, so the old press handler stays on the view. If that handler had captured A, it could report A while B is on screen once a listener is set again. I store the feed on the holder at every bind and let the handler read it from there, so it always names the reply that is shown.

I considered calling setOnLongClickListener with null and then switching the long clickable flag off when no listener is set. It would make the leftover handler go away, but it also overrides whatever the layout asks for, such as selectable text, on screens that never wanted this. The holder field is one assignment and touches no view state, so I prefer it. The description at the top of the class also gets a sentence about the new gesture, since it lists what a row does.

A test should pin the callback first: with a listener set, a long click on the content text and one on the row each deliver the same row view and the bound feed, and the listener's return value comes back unchanged. With none set, neither view becomes long clickable through the adapter. A holder rebound from A to B after clearing and setting again must report B. For removal, B in N, A, B, C gives 2 and leaves N, A, C, and a feed that is not in the list gives -1 with no notification.

@@ -4,7 +4,9 @@
  * or clearFeeds, and set the footer through setFooterState; every one of these notifies the
  * adapter. A feed row shows the username with tags, an image (a gif url gets a badge and is loaded
  * in converted form), the date and the tagged content, and tapping it passes the feed's direct
- * link to showToast. The footer shows one of four child views for the current state, and its retry
+ * link to showToast. A long press on a feed row goes to the listener given to
+ * setOnFeedLongClickListener, if there is one.
+ * The footer shows one of four child views for the current state, and its retry
  * text sends message 1 to the handler given to the constructor.
  */
 package com.zallalix.forum.activity.adapter;
@@ -62,6 +64,36 @@
     public int footerState = -1;
 
     /**
+     * Told about a long press on a feed row, for screens that offer actions on a single reply.
+     */
+    public interface OnFeedLongClickListener {
+        /**
+         * row is the whole row view, whichever part of it was pressed, so it can anchor a menu;
+         * feed is the feed that row shows. Returning true consumes the press; returning false
+         * lets the row open its link when the finger is lifted, as after a tap.
+         */
+        boolean onFeedLongClick(View row, NewMyPublishOrReplyEntity.FeedEntity feed);
+    }
+
+    /**
+     * Null until a caller sets one; rows bound while it is null get no long press handling.
+     */
+    private OnFeedLongClickListener feedLongClickListener;
+
+    /**
+     * Sets the listener for long presses on feed rows; null turns them off again.
+     */
+    public void setOnFeedLongClickListener(OnFeedLongClickListener listener) {
+        // Rows bound without a listener have nothing attached, so they must be bound again. Rows
+        // bound with one look up the current listener on each press and need no rebind.
+        boolean needsRebind = feedLongClickListener == null && listener != null;
+        feedLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the last value passed to setFooterState, or -1 if none was set yet.
      */
     public int getFooterState() {
@@ -133,6 +165,23 @@
         // feeds and the footer each move up one position.
         feeds.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes this very feed object, wherever it sits now, and returns the index it had, so that
+     * a caller can put it back with insertFeed. Returns -1 and changes nothing if the object is
+     * not in the list, for example after a reload.
+     */
+    public int removeFeed(NewMyPublishOrReplyEntity.FeedEntity feed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            // Compared by identity, so an equal feed elsewhere in the list is never removed
+            // instead.
+            if (feeds.get(i) == feed) {
+                removeFeed(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +216,12 @@
                     "" + feed.getData().getContent(), "" + feed.getData().getContent(), feed.getData().getTags(), 0, 0, 0, false, 0));
 
 
+            // The content text is clickable itself and takes the touches that land on it, so the
+            // long press is attached to it as well as to the row.
+            ((PaiReplyViewHoler) (holder)).feed = feed;
+            bindFeedLongClick(((PaiReplyViewHoler) (holder)).contentText, (PaiReplyViewHoler) holder);
+            bindFeedLongClick(((PaiReplyViewHoler) (holder)).rootView, (PaiReplyViewHoler) holder);
+
             ((PaiReplyViewHoler) (holder)).contentText.setOnClickListener(new View.OnClickListener() {
                 // The listener captures the final feed of this bind; a rebind replaces the
                 // listener, so a tap opens the link of the feed shown now.
@@ -226,6 +281,27 @@
     }
 
 
+    /**
+     * Makes a long press on target report the feed of holder to the long click listener. Attaches
+     * nothing while no listener is set, so target does not become long clickable for nothing.
+     */
+    private void bindFeedLongClick(View target, final PaiReplyViewHoler holder) {
+        if (feedLongClickListener == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since the bind; the press is then not
+                // consumed.
+                if (feedLongClickListener == null) {
+                    return false;
+                }
+                return feedLongClickListener.onFeedLongClick(holder.rootView, holder.feed);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -254,6 +330,10 @@
         public TextView replyerText;
         public TextView timeText;
         public TextView contentText;
+        /**
+         * The feed of the latest bind, read when the row is long pressed.
+         */
+        public NewMyPublishOrReplyEntity.FeedEntity feed;
         public View rootView;
 
         public PaiReplyViewHoler(View itemView) {
